A media share that has been called off can still start. If the screen goes away while the storage permission question is open, cancelling has no effect on that share, and a later grant begins the download or watermarking anyway. Sharing again on the same helper while a share is running starts a second one, and the first can then no longer be cancelled. Cancelling should end the whole share, including the wait for permission, and a repeated request should not start the same work twice. Ordinary sharing, including after a grant, must keep working.

The promise of attemptCancelTask is that nothing shows its dialog or opens the share sheet after the screen has gone. It keeps that promise only for the object mTask points to at that moment. Two situations slip past it: a share that is still waiting for the storage permission, where mTask is null, and a share whose task has been replaced in mTask by a later one.

The permission case comes from missing state. When the permission is absent, the else branch calls requestPermissions and records nothing, so attemptCancelTask finds no task and has nothing else to undo. When the answer arrives, onRequestPermissionsResult looks at the request code, the context and grantResults, and none of these says that the share was cancelled. The context check covers a detached fragment, but a fragment whose view is gone can still be attached, for instance on the back stack. With grantResults holding PERMISSION_GRANTED, the present lines then start a task after the cancel.

The second case is in startShareTask, which assigns mTask without looking at what it held. Two calls while the first task is running leave two tasks alive and only the second reachable, so a later cancel misses the first. The fragments construct a helper for one text, image name and video name, so a second task would only repeat the work of the first. I therefore ignore the repeat rather than cancel and restart, which would throw away a partly finished download.

For the permission I add a boolean, mAwaitingPermission, set just before the request, cleared by an actual answer and cleared by attemptCancelTask. Take request code 10 and a grant arriving after attemptCancelTask. Today the method passes the code check, sees a non-null context and a granted first result, and calls startShareTask. With the flag it finds false and returns. Without the cancel, the same grant finds true, clears the flag and starts the task as it does now. A denial also clears the flag and, as today, starts nothing.

Empty result arrays need care. Android delivers them when a request is interrupted, and also straight away for a request made while another is still open. If a quick second tap caused that, treating the empty array as the answer would clear the flag, and the real grant for the first question would then be dropped, although today it starts the share. So an empty array leaves the flag set. It cannot block anything, because the flag is never consulted when a share begins: a new share simply asks again.

For the running task I want one definition, so isTaskActive serves both startShareTask and attemptCancelTask. It requires a task that is neither finished nor cancelled. The cancelled part matters because a cancelled AsyncTask keeps a running status until its background work returns. If a task is cancelled by something other than this helper, perhaps from its own dialog, looking at the status alone would make the next share do nothing for a while. For attemptCancelTask the extra condition costs nothing, since cancelling a cancelled task again has no effect.

One consequence depends on where the fragments call attemptCancelTask, which still has to be checked. If it is a stop callback, leaving the app with the permission dialog open and then granting on return no longer starts the share by itself. That fits the meaning of cancelling, and the permission stays granted, so the next share goes straight to startShareTask. The public methods keep their signatures, so the fragments need no change, and the comment on attemptCancelTask has to mention the permission wait as well.

A test should pin down that a grant after attemptCancelTask starts no task, that a grant without it starts exactly one, and that an empty result followed by a grant still starts one. It should also check that a second call during a running task leaves the first in mTask, where attemptCancelTask can reach it, and that a new share after a cancelled or finished task does start. All calls here come from the main thread, probably without exception, so a plain boolean is enough.

@@ -35,6 +35,12 @@
 
     private AsyncTask<Void, Void, String> mTask;
 
+    /**
+     * True from asking for the storage permission until the user answers or the share is cancelled.
+     * A grant that arrives while this is false belongs to a share that was called off.
+     */
+    private boolean mAwaitingPermission;
+
     public ShareHelper(Fragment fragment, String text, String imageName, String videoName,
                        RequestManager requestManager, AppBrandManager appBrandManager) {
         mFragment = fragment;
@@ -60,6 +66,7 @@
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
             startShareTask(context);
         } else {
+            mAwaitingPermission = true;
             mFragment.requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     WRITE_STORAGE_PERMISSION_REQUEST);
         }
@@ -70,19 +77,29 @@
             return;
         }
         Logger.v(TAG, "onRequestPermissionsResult");
+        if (!mAwaitingPermission) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted or overlapped an open one. That is not the user's
+            // answer, so a grant that still follows must be able to start the share.
+            return;
+        }
+        mAwaitingPermission = false;
         Context context = mFragment.getContext();
-        if (context != null && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (context != null && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startShareTask(context);
         }
     }
 
     /**
      * Cancels the download or watermarking still running, so it neither shows its dialog nor
-     * opens the share sheet after the screen has gone.
+     * opens the share sheet after the screen has gone. A share still waiting for the storage
+     * permission is called off as well, so a later grant does not start it.
      */
     public void attemptCancelTask() {
-        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+        mAwaitingPermission = false;
+        if (isTaskActive()) {
             Logger.v(TAG, "attemptCancelTask");
             mTask.cancel(true);
         }
@@ -93,7 +110,20 @@
         return !Utils.isEmpty(mVideoName) || !Utils.isEmpty(mImageName);
     }
 
+    /**
+     * A cancelled task keeps its running status until its background work returns, so it is
+     * ruled out separately and does not hold up a new share.
+     */
+    private boolean isTaskActive() {
+        return mTask != null && !mTask.isCancelled()
+                && mTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     private void startShareTask(Context context) {
+        if (isTaskActive()) {
+            // The helper serves one item, so the running task already does what is asked for.
+            return;
+        }
         if (!Utils.isEmpty(mVideoName)) {
             mTask = new ShowShareAfterDownloadingAsyncTask(context, mVideoName, mRequestManager);
         } else {
